Tapping a row in the past-paper list can report the wrong paper. The position handed to the item click callback is the one the row had when it was last filled in. If papers are then inserted or removed above it and the row only shifts, the callback still gets the old index, which may point at another paper or past the end of the list. The callback should receive the row's position at the time of the tap. A tap on a row that has no valid position at that moment should be ignored. Callers should need no changes.

The position that reaches onItemClick is decided far too early. onBindViewHolder creates a MyOnClickListener with the position argument of that bind, the listener stores it in a final-in-practice field, and onClick passes that field on. Nothing between the bind and the tap ever refreshes it, so the callback reports where the row was, not where it is.

That is harmless only while every change of position also causes a new bind. RecyclerView does not promise that. When notifyItemInserted or notifyItemRemoved is used, the rows below the affected one are moved and their holders have their positions offset, but they are not bound again, because their content has not changed. Their listener therefore keeps the number from before the shift.

Take three papers A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. C is now at index 1, but its listener still holds 2. A tap on C calls onItemClick with 2 under the present lines, and a caller that indexes its two-element list with that goes out of bounds. With the position read at tap time, the same tap reports 1, which is C.

Insertion fails more quietly. With the same three papers, a new one, N, is put in front and notifyItemInserted(0) is called. A tap on A reports 0 today, which is now N, so the user would open a paper they did not touch. Reading the position at the tap gives 1, which is A. If nothing has moved, a tap on B gives 1 both before and after, so the ordinary case keeps its result.

The holder already knows the right answer. getAdapterPosition() on RecyclerView.ViewHolder takes account of updates that have been notified but not yet laid out, which makes it the right call for indexing the data. getLayoutPosition() would be the wrong choice here, since it describes the last layout pass and can lag behind the list for a moment, which is a smaller version of the same fault.

Once the position comes from the holder, a separate listener object has nothing left of its own to carry: the layout is a field of the holder as well. I could keep MyOnClickListener and give it a holder instead of an int, but that is a class whose only content is a reference to another object in the same file. Letting ViewHolder implement View.OnClickListener is simpler, and the constructor can attach it once. Rebinding then has no listener work at all. ViewHolder is an inner, non-static class, so it still reaches the adapter's onItemClickListener field directly, and it reads that field at the tap just as the old listener does.

Another route would be to demand notifyDataSetChanged() from callers, since that binds the rows again. That leaves a trap in the adapter and gives up item animations to avoid it. A third would be to pass the VipAreaZhentiInfo record itself to the callback, but that changes the OnItemClickListener interface. MemberAreaActivity implements that interface as an anonymous class, so its signature has to stay as it is.

The new source of the position brings one case that a stored int never has: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged() until the next layout has bound the row again. Passing -1 to a caller that expects an index would trade one wrong value for another, so onClick returns without calling back. It is a visible difference, since such a tap is delivered today with the old number, but there is no correct position to deliver. I state this in the interface's documentation, because callers rely on it.

There is a limit to what this can repair. If someone changes the list without any notify call, RecyclerView knows nothing about it and the adapter position is as outdated as the captured one. That is a breach of the adapter contract by the caller, and I leave it alone. How MemberAreaActivity refreshes zhentiList still has to be checked; if it only ever uses notifyDataSetChanged(), the wrong index probably does not show on that screen today.

Several comments need to follow the code. The file header says that binding attaches the listener, and the note in onBindViewHolder speaks of the captured position; both become false. The second half of that note, that the callback must be registered before rows are tapped, stays true and belongs on setOnItemClickListener, where a caller will read it. The remark in ViewHolder about missing ids also needs care: a missing layout id now fails in the constructor, where it used to fail on the first bind.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the last row and expect 1. A second should insert at 0 and expect the former first row to report 1. A third should call notifyDataSetChanged() and click before the next layout, expecting no callback. A plain click on an untouched list should still deliver its index, with the row layout as both the clicked view and the layout argument.

@@ -1,7 +1,8 @@
 /*
  * Binds VipAreaZhentiInfo records to item_vip_zhenti rows showing the paper name, difficulty
  * factor and exam user count. ViewHolder finds the four views once per row. onBindViewHolder fills
- * the texts from the record at the given position. It then attaches a listener that reports that
+ * the texts from the record at the given position. ViewHolder is also the click listener of its row
+ * layout: on a tap it looks up the row's current adapter position and reports that
  * position and the row layout to the OnItemClickListener registered by the caller.
  */
 package com.solvito.newer.tiku.adapter;
@@ -24,6 +25,10 @@
     private Activity mContext;
     private List<VipAreaZhentiInfo> list;
 
+    /**
+     * Registers the receiver of row taps. A tap calls it without a null check, so register it
+     * before rows are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -31,6 +36,15 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no adapter position at that moment,
+         * because it was removed or the whole data set is being refreshed, are not reported.
+         *
+         * @param v        the view that was tapped
+         * @param position the row's adapter position at the time of the tap, which can differ from
+         *                 the position it was bound with
+         * @param layout   the row layout
+         */
         void onItemClick(View v, int position, View layout);
     }
 
@@ -53,10 +67,6 @@
         // CharSequence overload rather than setText(int), which reads an int as a resource id.
         holder.nandu_tv.setText(list.get(position).DifficultyFactor + "");
         holder.people_tv.setText(list.get(position).ExamUserCount + "");
-        // The captured position is the one from this bind. onClick calls onItemClickListener
-        // without a null check, so register it before rows are tapped.
-        holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
-
     }
 
     @Override
@@ -64,25 +74,11 @@
         return list.size();
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View layout;
-
-        public MyOnClickListener(int position, View layout) {
-            this.position = position;
-            this.layout = layout;
-        }
-
-        @Override
-        public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, layout);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The row layout is expected to contain the ids title, nandu_tv, people_tv and layout, and
-         * findViewById leaves a field null if its id is missing.
+         * The row layout is expected to contain the ids title, nandu_tv, people_tv and layout.
+         * findViewById leaves a text field null if its id is missing. A missing layout id fails in
+         * the constructor, which attaches the click listener to it.
          */
         TextView title, nandu_tv, people_tv;
         RelativeLayout layout;
@@ -93,6 +89,19 @@
             title = (TextView) itemView.findViewById(R.id.title);
             nandu_tv = (TextView) itemView.findViewById(R.id.nandu_tv);
             people_tv = (TextView) itemView.findViewById(R.id.people_tv);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time: rows that are only shifted by an insert or
+            // a removal are not bound again, but their adapter position is kept up to date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the data set was changed and is not laid out yet.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, layout);
         }
 
     }
